The game-over tests locate the GameView and the two buttons by bare child indices, with the layout order explained only in scattered comments. Both button tests repeat the same press, clicked-image and finishing checks, and the database is built inline twice. The tests should name these parts once and share the common button check, so a layout change means one fix instead of several.

Each test reaches into `screen.layout` with `getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)` and casts the result to `GameView` or `Controls`. The meaning of those indices lives only in comments, one of which ("Child 2 is Try again; child 1, used below, is To main menu") sits in one test but describes a lookup in another. If the game-over layout ever reorders its children, every test has to be found and renumbered, and a wrong index fails as a confusing cast error or as a mismatch on the wrong drawable.

The two button tests also share a fixed shape. In both, the button is pressed, its image must become the matching `_clicked` drawable, and `screen.isFinishing()` must be true. Only the button and the expected drawable differ. The first test also builds `new DatabaseManager(RuntimeEnvironment.getApplication())` twice, once to seed 30 and once to read back 50.

I want small private helpers next to `gameOver`. `gameView`, `toMainMenuButton` and `tryAgainButton` each hold one index and one cast, under a single comment that gives the whole layout order. `database()` builds the manager. `pressToLeave(screen, button, clickedImage)` presses the button and asserts both the clicked image and the finishing state. I prefer one accessor per child over a generic `child(screen, index)` helper, because that would keep the bare numbers in the tests and remove only the casts. I also avoid folding the sound check into `pressToLeave`, since only Try again starts a new game. To main menu instead needs `menu.restart()`, which has to stay in its own test.

The checks themselves stay as they are. In the Try again test, `assertTrue(screen.isFinishing())` currently comes after the sound assertion. With the helper it runs right after the press, before `started(Main.class)` is read. Both assertions still run, and neither reads state the other changes. The expected drawable is still passed as `R.drawable.button_tryagain_clicked` or `R.drawable.button_tomainmenu_clicked` and compared with `imageOf(button)`, so `assertEquals` keeps the same argument types. The local variables `tryAgain` and `toMainMenu` go away, because each button is used only by the helper. `Controls` is still referenced by the new helpers, so no import changes.

As an example, for the muted game ending at 10 points, the Try again test today presses child 2, expects `button_tryagain_clicked`, expects the `sound` extra of the started `Main` intent to be false, and expects finishing. It will do the same, with the press, image and finishing checks in `pressToLeave`. For the 70-point game, To main menu is still child 1, is still expected to show `button_tomainmenu_clicked`, and the screen must still finish. After that the menu restart must still draw "Current", "Highscore is", "70". The first test still seeds 30, expects 50 stored, and expects the two texts "Too Bad You Died" and "Your Score is: 50".

@@ -39,18 +39,46 @@
 		return Robolectric.buildActivity(GameOverScreen.class, fallOff(game, points)).setup().get();
 	}
 
+	private static DatabaseManager database() {
+		return new DatabaseManager(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The screen's layout holds the GameView at child 0, To main menu at child 1 and Try again at
+	 * child 2.
+	 */
+	private static GameView gameView(GameOverScreen screen) {
+		return (GameView) screen.layout.getChildAt(0);
+	}
+
+	private static Controls toMainMenuButton(GameOverScreen screen) {
+		return (Controls) screen.layout.getChildAt(1);
+	}
+
+	private static Controls tryAgainButton(GameOverScreen screen) {
+		return (Controls) screen.layout.getChildAt(2);
+	}
+
+	/**
+	 * Presses a button that leaves the screen: it must show its clicked image and finish the screen.
+	 */
+	private static void pressToLeave(GameOverScreen screen, Controls button, int clickedImage) {
+		press(button);
+		assertEquals(clickedImage, imageOf(button));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void storesABetterScoreShowsItAndIgnoresBack() throws InterruptedException {
 		ActivityController<MainMenu> menu = launchMenu();
 		// Seeds a lower high score, so that 50 must replace it.
-		new DatabaseManager(RuntimeEnvironment.getApplication()).insertValue(30);
+		database().insertValue(30);
 
 		GameOverScreen screen = gameOver(menu, 50);
 
-		assertEquals(50, new DatabaseManager(RuntimeEnvironment.getApplication()).getValue());
-		// Child 0 of the layout is the GameView; creating its surface draws the frame whose texts
-		// are read back.
-		CanvasHolder surface = createSurface((GameView) screen.layout.getChildAt(0));
+		assertEquals(50, database().getValue());
+		// Creating the GameView's surface draws the frame whose texts are read back.
+		CanvasHolder surface = createSurface(gameView(screen));
 		assertEquals(Arrays.asList("Too Bad You Died", "Your Score is: 50"), surface.texts());
 		// Back is ignored, so the screen must not be finishing afterwards.
 		screen.onBackPressed();
@@ -64,25 +92,17 @@
 		// the game-over screen into the new game's intent.
 		press(menu.get().btnMute);
 		GameOverScreen screen = gameOver(menu, 10);
-		// Child 2 is Try again; child 1, used below, is To main menu.
-		Controls tryAgain = (Controls) screen.layout.getChildAt(2);
 
-		press(tryAgain);
+		pressToLeave(screen, tryAgainButton(screen), R.drawable.button_tryagain_clicked);
 
-		assertEquals(R.drawable.button_tryagain_clicked, imageOf(tryAgain));
 		assertFalse(started(Main.class).getBooleanExtra("sound", true));
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void toMainMenuClosesTheScreenAndTheMenuShowsTheNewHighScore() throws InterruptedException {
 		ActivityController<MainMenu> menu = launchMenu();
 		GameOverScreen screen = gameOver(menu, 70);
-		Controls toMainMenu = (Controls) screen.layout.getChildAt(1);
-
-		press(toMainMenu);
-		assertEquals(R.drawable.button_tomainmenu_clicked, imageOf(toMainMenu));
-		assertTrue(screen.isFinishing());
+		pressToLeave(screen, toMainMenuButton(screen), R.drawable.button_tomainmenu_clicked);
 
 		// Restarting the menu makes it draw the high score again, now the 70 that the game-over
 		// screen stored.
